The combined share text that `toShareInfo` produces goes wrong when a request lacks a title, content or image. A missing part shows up as the literal word "null", so a share with only a title and content ends in "null", and an empty part can leave a stray semicolon at either end. People see this text when they share, so it should hold only the parts that are really there, with the semicolon only between a title and something after it. If nothing is set, the text should be empty. Requests with all three parts must give exactly the text they give today.

The fault is in the single expression that `toShareInfo` hands to `setShareText`. It concatenates `getTitle()`, a semicolon, `getContent()` and `getImage()` without asking whether any of them holds a value. Java turns a null reference into the four letters "null" during string concatenation, so an absent part does not vanish; it becomes a visible word. The comment above the line even spells this out with title "A", content "B" and a null image giving "A;Bnull".

This is an ordinary case, not a corner one. The fields are filled from JSON or by setters, and nothing forces a request to carry all three. One dialog in the program appears to set only a title and content before it asks for the `ShareInfo`, which is precisely the shape that ends in "null". Another passes a game's share URL as the image, so a game without one would probably end the same way.

Empty strings are a milder form of the same problem. They add no word, but the semicolon is unconditional. With title "A" and both other parts empty, the present expression gives "A;". With an empty title, content "B" and an empty image it gives ";B". Since a JSON source may well send an empty string where it means "nothing", I treat null and empty alike. I stop there: a value made only of spaces is still passed on as it stands, because trimming or judging whitespace would alter text that somebody did supply.

The rule I want is small. The title comes first, the content next and the image last, each only if it has text. The semicolon belongs to the boundary between the title and whatever follows, so it appears only when there is a title and at least one of the other two. Tying it to the content alone would be wrong: title "A" with image "C" and no content would become "AC", gluing the title to what is often an address. Today that input gives "A;nullC"; under the new rule it gives "A;C".

Two inputs show the difference. For title "A", content "B", image null, the present line yields "A;Bnull"; the new code appends "A", sees that content has text, appends the semicolon, appends "B", skips the image and returns "A;B". For title "A", content "B", image "C", the present line yields "A;BC", and the new code walks through all three appends and yields "A;BC" again. The complete case has to come out identical, since existing shares rely on it.

That also settles a temptation, which is to put a separator between content and image while I am here. The image follows the content directly today, and a space might read better when the image is a URL. But that would alter the text of every complete share, which is a different decision from removing a word that should never have been there. I leave that join alone and say so in the comment, so the next reader knows it is deliberate.

Another route would be to keep the expression and clean up its result, for instance by removing "null" from the finished string. That cannot tell a missing value from a title that happens to contain the word, and it would still leave the stray semicolon. Making the getters return an empty string instead of null would be shorter, but `toShareInfo` uses the same getters for `setTitle`, `setContent` and `setImage`. The `ShareInfo` would then receive empty strings where it receives null now, and whatever reads it may branch on null. The decision belongs where the text is assembled.

So I move the assembly into a private method, `buildShareText`, and give it a tiny private check, `hasText`, that is true for a non-null string with at least one character. The method reads through the getters, as the old expression does, so a subclass that overrides one still has its say. The semicolon gets a named constant because its meaning is now conditional, and the name says which boundary it marks.

When no part is present the present expression gives "null;nullnull". The new code returns an empty string. I considered null for this case, but `setShareText` always receives a non-null string today, and I would rather not introduce a null to code that may call methods on the text. An empty string keeps that property and says honestly that there is nothing to show.

The class is `Serializable` and is also read by Jackson, so I check that the new members do not leak into either. A private static field and private methods do not enter the default serial version calculation, and a string literal constant needs no static initialiser, which would enter it. Jackson does not treat a static field as a property, nor a private method that is not named like a getter. The JSON keys and the serialized form therefore stay as they are.

The comments need the same care. The one above `setShareText` documents the "null" behaviour as fact and would become false, so it goes, and the rule moves to the method that implements it. The header mentions a combined text from the three values and should say that missing ones are left out. Short notes on `title`, `content` and `image` tell whoever fills a request what omitting each does to the text. One thing still to be checked is whether any receiver of the share text splits it on the semicolon; I think that unlikely, since content may contain one too, but such a reader would now find none when there is only a title.

A test should pin the eight combinations of present and absent parts, since the whole rule lives there. The complete case must stay "A;BC"; title with content gives "A;B"; title with image gives "A;C"; content with image gives "BC"; each part alone gives just itself, and none gives an empty string. Repeating the absent cases with empty strings should produce the same results. One more case with the literal title "null" should show that a supplied word survives. Finally, a test should confirm that an absent image still reaches `setImage` as null, so the repair stays confined to the combined text.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one share request as public fields that Jackson can fill from JSON,
  * skipping keys it does not know. toShareInfo copies every field except sourceType into a new
- * ShareInfo and builds a combined share text from title, content and image. sourceType stays here
- * and is read through getSourceType.
+ * ShareInfo and builds a combined share text from those of title, content and image that are set;
+ * a missing part leaves no trace in that text. sourceType stays here and is read through
+ * getSourceType.
  */
 package com.dravarix.lib.dorbelix.share.entity;
 
@@ -14,11 +15,25 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SharePro implements Serializable {
+    /**
+     * Stands in the share text between the title and whatever follows it.
+     */
+    private static final String TITLE_SEPARATOR = ";";
+
     public String channel;
     public String targetUrl;
     public int shareType;
+    /**
+     * Opens the share text; without it the text starts with the content or the image.
+     */
     public String title;
+    /**
+     * Follows the title in the share text; left out of it when null or empty.
+     */
     public String content;
+    /**
+     * Ends the share text; left out of it when null or empty.
+     */
     public String image;
     public String extra;
     public String path;
@@ -80,16 +95,20 @@
         return title;
     }
 
+    /**
+     * Creates the ShareInfo for this request. Fields that are not set are handed over as they are,
+     * so they stay null there; only the combined share text skips them.
+     *
+     * @return a new ShareInfo on every call
+     */
     public ShareInfo toShareInfo() {
         ShareInfo info = new ShareInfo();
         info.setTitle(getTitle());
         info.setContent(getContent());
         info.setImage(getImage());
         info.setDescription(getDescription());
-        // Joins the title and content with a semicolon, then appends the image with no separator;
-        // a null part becomes the text "null" through string concatenation, so title "A", content
-        // "B" and image null give "A;Bnull".
-        info.setShareText(getTitle() + ";" + getContent() + getImage());
+        // Never null: a request without title, content and image gets an empty share text.
+        info.setShareText(buildShareText());
         info.setLink(getLink());
         info.setTargetUrl(getTargetUrl());
         info.setChannel(getChannel());
@@ -98,6 +117,33 @@
         info.setPath(getPath());
         info.setShareType(getShareType());
         return info;
+    }
+
+    /**
+     * Joins title, content and image into one text and leaves out each part that is null or empty.
+     * The separator is written only if there is a title and something after it. The image follows
+     * the content directly, with nothing in between.
+     * <p>
+     * Title "A", content "B" and image "C" give "A;BC"; without the image they give "A;B", and
+     * without the content "A;C".
+     *
+     * @return the combined text, empty if no part is set
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(getTitle())) {
+            text.append(getTitle());
+            if (hasText(getContent()) || hasText(getImage())) {
+                text.append(TITLE_SEPARATOR);
+            }
+        }
+        if (hasText(getContent())) {
+            text.append(getContent());
+        }
+        if (hasText(getImage())) {
+            text.append(getImage());
+        }
+        return text.toString();
     }
 
     public void setLink(String link) {
@@ -115,4 +161,11 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Tells whether a part belongs in the share text. Spaces count as text.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
 }
